The snapshot overlay that covers the Unity surface while another activity is in front is fragile. Asking for a snapshot of a surface that has not been laid out yet, or whose buffer is no longer valid, throws instead of quietly doing nothing. A copy that fails leaves an invisible overlay, so whatever lies behind shows through. The full-size bitmap is never freed when the overlay is discarded or when the owning activity goes away. The overlay should fail safely and retry later, cover with black when the copy fails, and free its memory when it is no longer needed.

Today `PersistentUnitySurfaceViewCopyPixel` builds a `ViewImpl` and stores it in `persistentUnitySurfaceView` before anything has been checked. It then calls `CopyPixel`, which sizes an ARGB_8888 bitmap from `surfaceView.getWidth()` and `getHeight()` and hands it to `PixelCopy.request`. When the copy reports `PixelCopy.SUCCESS`, `onPixelCopyFinished` layers the bitmap over black and sets that as the background. On any other result the view gets no background at all. Later, `removeFromViewGroup` detaches the view and nulls the field, and the bitmap is left for the garbage collector.

There are four weak spots in this flow. The first is the zero-size case, which the existing comment already admits. A surface that has not been measured reports 0 by 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` straight out of the caller. Because the field is assigned before `CopyPixel` runs, even a caller that caught the exception would be left holding a view with no bitmap. The null check would then reuse that view on every later call, and no real snapshot would ever be taken.

The second is `PixelCopy.request` with a `SurfaceView` whose surface has no valid buffer. That call also throws `IllegalArgumentException`, and no callback follows. The same stale-field problem applies.

The third is a failed copy. An overlay with no background draws nothing, so the user sees whatever is underneath it. The success path deliberately puts black under the bitmap so that transparent pixels never let the background through. A failed copy should keep to that same rule and show black.

The fourth is memory. For a 1080 by 1920 surface the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, held by a view the class has already dropped. It is also kept after the owning activity is destroyed.

I want `CopyPixel` to report whether it actually started a copy. If the width or height is not positive, it returns false before allocating anything. If `PixelCopy.request` throws `IllegalArgumentException`, it frees the bitmap it just made and returns false. `PersistentUnitySurfaceViewCopyPixel` then builds the view in a local and assigns the field only when `CopyPixel` returns true. A refused snapshot therefore leaves `persistentUnitySurfaceView` null. `AddToViewGroup` already does nothing when the field is null, and the next call to the copy method tries again. I considered letting `CopyPixel` keep its void signature and catching the exception in the outer method. That would still need a way to tell the view to drop its bitmap, and the view is the one that owns the bitmap, so it should decide and report. `ViewImpl` is an inner class and only this file calls `CopyPixel`, so changing the return type to boolean breaks nothing.

In `onPixelCopyFinished` the success branch stays as it is. The failure branch now frees the unusable bitmap and sets a plain black `ColorDrawable`, reusing the drawable that is already created for the layered case. I move its creation above the `if` so that both branches share it.

Freeing the bitmap needs care because the copy is asynchronous. `removeFromViewGroup` can run while a copy is still in flight. Recycling a bitmap that PixelCopy is about to write into is not safe, so I cannot simply call `recycle()` on removal. I add two flags to `ViewImpl`. `copyPending` is set just before the request and cleared either in the catch or at the top of the callback. `released` marks the view as discarded. A new `release()` sets `released`, clears the background so no drawable still points at the bitmap, and recycles the bitmap only when no copy is pending. If a copy is pending, the callback sees `released`, frees the bitmap itself and returns without touching the background. A helper `releaseBitmap()` recycles and nulls the bitmap when there is one, so calling it twice is harmless. That keeps `release()` idempotent, which matters for the next point.

`copyPending` is set before the request rather than after it. The handler is on the main looper, and the callers probably run on the UI thread, so the callback cannot arrive before the next statement anyway. Setting it first still removes any ordering doubt.

`removeFromViewGroup` keeps its behaviour of detaching the view when it has a parent and then nulling the field. It now also calls `release()` on the view whenever the field is non-null, attached or not. A snapshot that was taken but never added is freed too.

For the destroyed-activity case, `onActivityDestroyed` is currently empty. It receives every activity of the application, so I compare its argument with the owning `this.activity`. On a match with a live overlay, it calls `release()`. I deliberately do not null the field there. The view may still be attached to the player's view group, and leaving the field lets a later `removeFromViewGroup` still detach it. After `release()` the view has no background and no bitmap, so it draws nothing while it waits. I leave unregistering to `UnregisterActivityLifecycleCallbacks`, which the player already calls explicitly. Folding that into the destroy callback would be a separate change to registration and does not belong here.

Here is what a caller sees. A surface reporting 0 by 0 used to throw `IllegalArgumentException` from `PersistentUnitySurfaceViewCopyPixel`. Now it returns normally with the field still null, and `AddToViewGroup` adds nothing. For a 1080 by 1920 surface whose copy finishes with any result other than success, the overlay used to be transparent and kept its 8,294,400-byte bitmap. Now it is solid black and the bitmap is recycled at once. A successful copy looks exactly as before, and its bitmap is recycled when the overlay is removed.

The class header comment describes the flow as success-only and says removal simply discards the overlay, so I rewrite it to cover the black fallback, the refused-and-retried snapshot, and the freeing on removal and on destroy. The comment above the bitmap allocation, which says createBitmap throws on zero, is now answered by the guard and is reworded. The comment in `onPixelCopyFinished` about getting no background is now false and is replaced. The comment in `removeFromViewGroup` about dropping the view gains the freeing.

A test should pin down several behaviours. First, a zero-width or zero-height surface leaves `persistentUnitySurfaceView` null and does not throw. Second, a failed copy sets a background that is a black `ColorDrawable` and leaves `bitmap` null. Third, calling `release()` while `copyPending` is true keeps the bitmap unrecycled until `onPixelCopyFinished` runs, and after that the bitmap is null and the background is still null. Fourth, `release()` after a finished copy recycles at once. Fifth, destroying an unrelated activity leaves the overlay untouched, while destroying the owning one frees it and keeps the field set.

@@ -3,8 +3,11 @@
  * listens to lifecycle events for the whole application only when built with an Activity, and
  * remembers the most recently resumed activity weakly. When asked to snapshot while its own
  * activity is not the last resumed one, it creates an overlay view and copies the surface pixels
- * into a bitmap asynchronously, setting it as the background once the copy succeeds. Callers then
- * add the overlay to a view group and later remove it, which also discards it.
+ * into a bitmap asynchronously, setting it as the background once the copy succeeds and a plain
+ * black background if it fails. A surface with no size or no valid buffer yields no overlay, and a
+ * later call tries again. Callers then add the overlay to a view group and later remove it, which
+ * also discards it and frees its bitmap; the bitmap is also freed when the owning activity is
+ * destroyed.
  */
 package com.unity3d.player;
 
@@ -38,6 +41,10 @@
 
     class ViewImpl extends View implements PixelCopy.OnPixelCopyFinishedListener {
         Bitmap bitmap;
+        // True from the start of a copy until onPixelCopyFinished runs.
+        boolean copyPending = false;
+        // Set once the overlay is discarded; from then on the view never shows the bitmap.
+        boolean released = false;
 
         ViewImpl(Context context) {
             super(context);
@@ -45,24 +52,67 @@
 
         @Override
         public final void onPixelCopyFinished(int copyResult) {
-            // On any other result the view gets no background, so the overlay draws nothing.
+            copyPending = false;
+            // Discarded while the copy ran: the bitmap was kept only so the copy could finish
+            // writing into it, and is freed now instead of being shown.
+            if (released) {
+                releaseBitmap();
+                return;
+            }
+            ColorDrawable blackBackground = new ColorDrawable(Color.BLACK);
             if (copyResult == PixelCopy.SUCCESS) {
-                ColorDrawable blackBackground = new ColorDrawable(Color.BLACK);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 // The black layer sits under the bitmap, so transparent pixels in the copy show
                 // black rather than whatever lies behind the overlay.
                 LayerDrawable layers = new LayerDrawable(new Drawable[]{blackBackground, bitmapDrawable});
                 setBackground(layers);
-            }
-        }
-
-        public final void CopyPixel(SurfaceView surfaceView) {
-            // Sized to the surface's current dimensions; Bitmap.createBitmap throws if either is
-            // zero.
-            bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-            // The main-looper handler makes onPixelCopyFinished run on the UI thread, where
-            // setBackground may be called.
-            PixelCopy.request(surfaceView, bitmap, this, new Handler(Looper.getMainLooper()));
+            } else {
+                // The bitmap holds nothing usable after a failed copy, so it is freed and the
+                // overlay covers with plain black rather than letting what lies behind show.
+                releaseBitmap();
+                setBackground(blackBackground);
+            }
+        }
+
+        // Returns false when no copy was started; the view then holds no bitmap and should be
+        // dropped.
+        public final boolean CopyPixel(SurfaceView surfaceView) {
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            // Bitmap.createBitmap throws if either dimension is zero, as it is for a surface that
+            // has not been laid out, so there is nothing to snapshot yet.
+            if (width <= 0 || height <= 0)
+                return false;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            copyPending = true;
+            try {
+                // The main-looper handler makes onPixelCopyFinished run on the UI thread, where
+                // setBackground may be called.
+                PixelCopy.request(surfaceView, bitmap, this, new Handler(Looper.getMainLooper()));
+            } catch (IllegalArgumentException e) {
+                // request throws when the surface has no valid buffer; no callback follows, so
+                // the bitmap is freed here.
+                copyPending = false;
+                releaseBitmap();
+                return false;
+            }
+            return true;
+        }
+
+        final void releaseBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
+        // Discards the snapshot. A copy still in flight keeps its bitmap until it finishes, since
+        // a bitmap must not be recycled while it is being written into.
+        final void release() {
+            released = true;
+            setBackground(null);
+            if (!copyPending)
+                releaseBitmap();
         }
     }
 
@@ -85,8 +135,11 @@
         // The null check keeps one snapshot per cover; repeat calls reuse it until
         // removeFromViewGroup clears the field.
         if ((PlatformSupport.NOUGAT_SUPPORT && lastResumedActivity.get() != activity) && persistentUnitySurfaceView == null) {
-            persistentUnitySurfaceView = new ViewImpl(activity);
-            persistentUnitySurfaceView.CopyPixel(surfaceView);
+            ViewImpl view = new ViewImpl(activity);
+            // A refused copy leaves the field null, so AddToViewGroup adds nothing and the next
+            // call tries again.
+            if (view.CopyPixel(surfaceView))
+                persistentUnitySurfaceView = view;
         }
     }
 
@@ -100,9 +153,13 @@
     }
 
     public final void removeFromViewGroup(ViewGroup viewGroup) {
-        if (persistentUnitySurfaceView != null && persistentUnitySurfaceView.getParent() != null)
-            viewGroup.removeView(persistentUnitySurfaceView);
-        // Dropped, so the next cover takes a fresh snapshot instead of showing this one again.
+        if (persistentUnitySurfaceView != null) {
+            if (persistentUnitySurfaceView.getParent() != null)
+                viewGroup.removeView(persistentUnitySurfaceView);
+            persistentUnitySurfaceView.release();
+        }
+        // Dropped and its bitmap freed, so the next cover takes a fresh snapshot instead of
+        // showing this one again.
         persistentUnitySurfaceView = null;
     }
 
@@ -112,6 +169,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The owning activity will not show the overlay again, so its bitmap is freed now; the
+        // field stays so that removeFromViewGroup can still detach the view.
+        if (activity == this.activity && persistentUnitySurfaceView != null)
+            persistentUnitySurfaceView.release();
     }
 
     @Override
